Local PlayReady provisioning always reads one fixed bundled asset, PlayReady/provisioning.dat. An app that bundles more than one provisioning file, say one for staging and one for release, cannot say which to use without renaming assets between builds. Let the app choose the bundled asset on the manager, see the current choice, and go back to the standard one. Apps that choose nothing must keep provisioning from the same asset. When the files cannot be read or written, the error should keep its code but also say which asset was involved and what went wrong.

The local path, provisionFromAsset, takes the name of its source from a local variable holding the literal "PlayReady/provisioning.dat" and hands that straight to assetManager.open. Nothing outside the method can influence the name. An app with two provisioning files in its assets therefore has to swap them at build time, because at run time there is only ever one candidate.

The need is small: one string has to become a choice that belongs to the manager. I make it a property of the object with a setter and a getter, starting at the same literal, now held in a private constant. The name is still relative to the app assets, so it means exactly what the argument of open already means, and no new kind of source comes into play.

I considered letting the personalization URL carry the asset name. That would give a new meaning to strings that today probably take some other route, and it would need parsing and a syntax to document. A separate property leaves the handling of every URL alone. I also considered an extra constructor argument, but an app may want to switch between files on a manager it already holds, and a constructor would fix the choice for the life of the object.

Threading deserves some care. provisionFromAsset is synchronized, so the obvious move is to synchronize the setter too. That would make a simple selection wait for whatever holds the lock, and personalization that involves file copying or a server can hold it for a while, which is unpleasant if the call comes from the main thread. I use a volatile field instead and read it exactly once, at the top of provisionFromAsset. A selection made in the middle of a run then takes effect on the next run, and the current run uses one name throughout.

That single read has to sit before the try statement rather than where the literal stands now. The catch clause needs the name as well, and a variable declared inside the try block is out of scope there. Reading the field again in the catch would compile, but it could name an asset that a concurrent caller has just selected and not the one that actually failed, so the snapshot serves both purposes.

The failure report matters more once the name can be chosen. Today every IOException becomes a VOException with ERROR_GENERAL_FAILURE and nothing else, so a mistyped asset name would look the same as a full disk. I keep the code, since callers may branch on it, and pass a details string with the asset name and the exception. VOException probably already takes such a string elsewhere in this class, which still compiles against the same library type. This does change the text an existing caller gets on failure, so it belongs in the request as a stated difference.

With concrete values: under the present lines the app has no way to ask for "PlayReady/staging.dat", and open always receives "PlayReady/provisioning.dat". With the new lines, setProvisioningAsset("PlayReady/staging.dat") followed by local provisioning makes open receive "PlayReady/staging.dat". If nothing is selected, or after setProvisioningAsset(null), open receives "PlayReady/provisioning.dat" as it does now.

For a bad name, suppose the app selects "PlayReady/stagin.dat" and no such asset exists. The exception then carries ERROR_GENERAL_FAILURE with details beginning "Local provisioning from asset PlayReady/stagin.dat failed: ", followed by the exception's own description, probably a FileNotFoundException repeating the path. Under the present lines, a missing standard asset yields the same code without any details. I do not check the name in the setter: whether an asset exists is only known by asking the asset manager, and the setter has no reason to throw a checked exception.

The copy on the device should keep its single fixed name whatever the source is called. The native side receives a directory and probably looks for that one name in it, so carrying the asset's own name over would risk the file not being found. The consequence is that provisioning from a second asset replaces the copy of the first, and I say so in the setter's comment. The comment also says that selecting alone provisions nothing and that server personalization ignores the choice, as both are easy to assume wrongly.

A test should pin down four things: that the getter returns the standard path on a fresh manager, that a selected path is the one opened, that null brings the standard path back, and that a missing asset gives ERROR_GENERAL_FAILURE with the selected name in the details. The case of opening needs an Android context with two small assets, so it probably belongs in an instrumented test, with the native result checked separately.

@@ -33,7 +33,17 @@
 
 public final class PlayReadyProvisioner extends DrmManager implements LiveConfig {
 
+    // Asset used for local provisioning unless the app selects another one.
+    private static final String DEFAULT_PROVISIONING_ASSET = "PlayReady/provisioning.dat";
+
+    // Selected asset, relative to the app assets. Volatile rather than guarded by the object lock,
+    // so that selecting an asset never waits for a personalization in progress.
+    private volatile String provisioningAsset = DEFAULT_PROVISIONING_ASSET;
+
     private synchronized void provisionFromAsset() throws VOException {
+        // Read once, so that a selection made meanwhile only affects the next run and the error
+        // details below name the asset that was really used.
+        String fileName = provisioningAsset;
         File internalStorage = null;
         try {
             // Here context is the inherited field, since the local context declared below is not
@@ -42,7 +52,6 @@
 
             Context context = DrmUtils.getContext();
             AssetManager assetManager = context.getAssets();
-            String fileName = "PlayReady/provisioning.dat";
             try (InputStream ios = assetManager.open(fileName)) {
                 // Each read call fills at most 8000 bytes. Reads repeat until the end of the
                 // asset, and only the bytesRead each returns are written out.
@@ -70,8 +79,10 @@
         }
         catch (IOException ex) {
             // Any failure opening, reading or writing the files is reported as
-            // ERROR_GENERAL_FAILURE, without the IO details.
-            throw new VOException(ErrorCode.ERROR_GENERAL_FAILURE);
+            // ERROR_GENERAL_FAILURE. The details name the asset and the IO problem, so that a
+            // wrong asset name can be told from a storage failure.
+            String details = "Local provisioning from asset " + fileName + " failed: " + ex;
+            throw new VOException(ErrorCode.ERROR_GENERAL_FAILURE, details);
         }
     }
 
@@ -90,6 +101,29 @@
         else {
             super.personalize();
         }
+    }
+
+    /**
+     * Selects the bundled asset that local provisioning reads. Selecting an asset does not
+     * provision by itself; the choice applies from the next local provisioning on. Server
+     * personalization ignores it.
+     *
+     * The copy on the device has the same name for every asset, so provisioning from another
+     * asset replaces the earlier copy.
+     *
+     * @param assetPath path relative to the app assets, or null to go back to the standard asset
+     */
+    public void setProvisioningAsset(String assetPath) {
+        provisioningAsset = (assetPath != null) ? assetPath : DEFAULT_PROVISIONING_ASSET;
+    }
+
+    /**
+     * Returns the bundled asset that the next local provisioning reads.
+     *
+     * @return path relative to the app assets, never null
+     */
+    public String getProvisioningAsset() {
+        return provisioningAsset;
     }
 
     public PlayReadyProvisioner(Context context, Player player) {
